The delete confirmation dialog only asks "Do you really want to delete?" without saying what will be deleted. The deletion cannot be undone, so the dialog should name the file that is about to be removed. That way a user can spot a wrong tap before confirming.

Right now `onClick` builds an `AlertDialog` with a fixed title and a fixed message. The item being deleted is only identified inside the positive-button listener. There the listener first toasts the raw `song.path`, then turns it into a filesystem path by stripping `file://` and replacing `%20` with spaces. So the user confirms blind, and sees which file it was only after pressing Delete, when it is too late. Because the listener is rebuilt for every tap with the tapped `song`, the information for a better message is already there when the dialog opens.

I want the dialog to show the file's base name. `song.path` is a file URI-like string, so the same normalisation the listener already does gives a readable name through `File.getName()`. I move the `path` and `File` computation up into `onClick`, make `file` final, and let the anonymous listener capture it. That avoids computing the path twice in slightly different ways. The listener then deletes exactly the file the dialog named. I considered showing the full path instead, but a long storage path is harder to read in a dialog than the file name. The post-confirm toast of `song.path` stays as it is, since changing it is not part of this task.

Some paths have no base name. An input of `file://` normalises to an empty string, and `new File("").getName()` is empty. In that case the message would read `delete ""?`, so I fall back to "this item". The rest of the listener is unchanged: the content row delete, the `file.exists()` check, `songs.remove(position)`, the sheet collapse and the adapter rebuild, and the catch with its toast.

For example, with `song.path` set to "file:///storage/emulated/0/Ringtones/My%20Tone.mp3", the dialog today says "Do you really want to delete?, This can not be reverse." With the change it says "Do you really want to delete "My Tone.mp3"?, This can not be reverse." On confirm, the same `/storage/emulated/0/Ringtones/My Tone.mp3` file is deleted as before. A test should check the message for a `%20`-encoded path and for the empty-name fallback.

@@ -46,9 +46,17 @@
 
     @Override
     public void onClick(View v) {
+        String path = song.path.replaceFirst("file://", "").replaceAll("%20", " ");
+        final File file = new File(path);
+        // Name the item in the dialog so the user can check they tapped the right one.
+        String name = file.getName();
+        if (name.isEmpty()) {
+            name = "this item";
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Please confirm");
-        builder.setMessage("Do you really want to delete?, This can not be reverse.");
+        builder.setMessage("Do you really want to delete \"" + name + "\"?, This can not be reverse.");
         builder.setIcon(R.mipmap.ic_launcher);
 
         //set listeners
@@ -57,8 +65,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(activity, song.path, Toast.LENGTH_SHORT).show();
-                        String path = song.path.replaceFirst("file://", "").replaceAll("%20", " ");
-                        File file = new File(path);
                         try {
                             activity.getContentResolver().
                                     delete(Uri.parse(song.contentUri + "/" + song.id), null, null);
